When the selection dialog cannot load its table layout, the user is told too little or nothing. One kind of failure shows a general message without saying which layout is affected, then carries on with a table that never finished loading. The other kind leaves a blank panel with no explanation. Every failure, including a missing or blank layout, should tell the user what went wrong and which layout resource is involved, be logged with the same text, and close the dialog. Callers should then get an empty selection rather than a follow-on error.

I start from how buildCenterDynPanel fails today. It creates the StoreTable and assigns it to the storeTable field as the first statement of the try block, before any layout has been read. From then on the field is non-null whether or not loading succeeds, so nothing else in the class can tell a usable table from one whose init never ran or stopped halfway.

The two catch clauses then treat failures very differently. A RuntimeException produces a message box with one fixed text, a log entry with that same text and a call to closeDlg. The clause has no return, though, so control goes on to the lines after the try, which call storeTable.getJTable() and attach a mouse listener to whatever comes back. If init has not completed, that is probably null or a table without columns, and a second exception there would hide the first.

A checked exception goes the other way. It is logged with only the resource id as its text, and the method returns an empty JPanel. The user sees no message and has no idea why the list is blank. The storeTable field still holds the uninitialised table, so a later Enter makes getDlgResult ask that table for its selected rows.

The type of exception is a poor guide to what the user should be told. Whether a database read or a class-path read surfaces as checked or unchecked is an accident of the helper that does it. What matters to someone fixing the problem is the stage: the layout could not be read, there was no layout, or the text was there but the table could not be built from it. So I want one failure path, with the wording chosen by stage.

There is also a gap in front of init. The config string goes straight in without a check. If the lookup answers null or blank for an unknown id, init most likely fails with something unrelated to the real cause, which is simply that no layout exists under that id. I check for this explicitly and use a separate text for it. I create an IllegalStateException for that case so the log helper still receives an exception carrying the message.

The central decision is to build into a local variable and assign storeTable only after init returns. The field then means exactly one thing: null is no usable table, non-null is a loaded one. I considered keeping the early assignment and adding a flag beside it, but every reader would then have to consult two pieces of state. I also considered just adding a return to the RuntimeException clause, but that leaves the half-built table reachable from getDlgResult and does nothing for the silent checked case.

I reset the field to null at the start of the method too. If the panel is ever built twice on the same dialog and the second attempt fails, the table from the first attempt must not go on answering for it.

On failure I log first and only then show the box. The box blocks until the user dismisses it, and the record of the cause should not wait on that. After it, closeDlg is called for every failure, where today only the RuntimeException clause does so. The method still has to return a component, and I cannot be sure that closing at this point prevents the dialog from being shown later; that depends on the base dialog and still has to be checked. So the returned panel carries the same message as a label instead of being blank.

While restructuring I fold the four nearly identical branches into two small helpers. One picks the id, preferring useSelfResourceId over the default; the other reads the text from the database or the class path. The choices are the same as before, and the StoreTableSaver is still registered only for a database layout, under the id it was read with and before init runs. The id is now settled before isLoadFromDB is asked, so a failure in that question can also be reported with the id.

Take the default id, Panel_Product_Selection_Table_Resource_ID.xml, and suppose the database lookup throws a checked exception. Under the present lines the log gets just that id, the user gets an empty panel, and storeTable refers to a table that was never initialised. Under the new lines both the log and the message box say "查找配置文件出现异常: Panel_Product_Selection_Table_Resource_ID.xml", closeDlg runs, and storeTable is null.

Now suppose the lookup returns null for the same id. Today init(null) is called, and whatever it throws decides which of the two behaviours the user meets. With the new lines init is never reached and the text is "配置文件不存在或内容为空: Panel_Product_Selection_Table_Resource_ID.xml". A string of three spaces gives the same result, because I trim before testing the length. If choosing the id itself throws, the id is still null, and the message leaves it out rather than ending in the word null.

Making storeTable null on failure has a consequence in getDlgResult. The button panel probably still offers Enter if the dialog does get shown, and then storeTable.getSelectedRowList() would hit a null pointer. So the Enter branch now also requires a table, and otherwise the method falls through to the empty list it already returns for the other cases. FrontMemberDialog and ProductInputField both set their own resource id and cast the result to a List, so an empty list is the answer they can take without any change. The code that fills in the rows must also tolerate a null table; I believe it does, but I will confirm that.

I keep the old text as the wording for a failed read, since users may already know it, and append the id after a colon. Showing the id is reasonable: it is a layout name, and it is the one fact support needs in order to find the faulty entry. The exception's own message stays in the log, because it would mean little to a shop user. The box now uses the error style and a title of its own, which suits a failure that ends the dialog.

Tests should pin down the four outcomes. A RuntimeException while reading, a checked exception while reading, a null or blank layout, and a layout that init rejects must each return a panel containing the message with the id, log once, and yield an empty list from getDlgResult even when dlgStatus is "Enter". A valid layout should still return the scroll pane and give the selected rows after Enter. Since the message box is modal, such a test needs a way to dismiss it, or a manual check with a deliberately wrong resource id.

@@ -5,6 +5,8 @@
  * method runs. Double-click, the Enter and Escape keys and the two buttons all reach
  * dispatchEvent, which records dlgStatus and closes. getDlgResult then gives the selected rows
  * only after Enter.
+ * When the table layout cannot be loaded, the user is told which resource failed, the dialog is
+ * closed and getDlgResult gives an empty list.
  */
 package com.evviza.ui;
 
@@ -15,6 +17,7 @@
 import com.fenronor.swing.common.ui.StoreTable;
 import com.fenronor.swing.common.util.ResourceUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,17 @@
 
     private static final String CANCEL_BTN_TEXT = "取消(Esc)";
 
+    private static final String LOAD_ERROR_TITLE = "表格加载失败";
+
+    /** The layout could not be read from the database or the class path. */
+    private static final String CONFIG_READ_FAILED = "查找配置文件出现异常";
+
+    /** The lookup worked but gave no layout text. */
+    private static final String CONFIG_MISSING = "配置文件不存在或内容为空";
+
+    /** The layout text was read but the table could not be built from it. */
+    private static final String CONFIG_INVALID = "配置文件内容无法解析为表格";
+
     /**
      * The name KeyEvent.getKeyText reports for the Escape key with the default AWT key texts;
      * dispatchEvent treats it like "Esc".
@@ -52,6 +67,10 @@
 
     private final static String PANEL_RESOURCE_ID = "Panel_Product_Selection_Table_Resource_ID.xml";
 
+    /**
+     * The table with its layout completely loaded; null before buildCenterDynPanel has run and
+     * after it has failed.
+     */
     private IStoreTable storeTable;
 
     /**
@@ -84,41 +103,78 @@
         super(title, parent);
     }
 
+    private String resolveTableResourceID() {
+        if (useSelfResourceId == null) {
+            return getCenterDynPanelResourceID();
+        }
+        return useSelfResourceId;
+    }
+
+    private String readTableConfig(String resourceID, boolean fromDB) throws Exception {
+        if (fromDB) {
+            return ResourceUtils.getConfigResourceFrmDB(resourceID);
+        }
+        return ResourceUtils.getResourceStringByName(this.getClass(), RESOURCE + resourceID);
+    }
+
+    /**
+     * Appends the resource id to the text, unless the failure came before the id was known.
+     */
+    private String buildFailureMessage(String text, String resourceID) {
+        if (null == resourceID) {
+            return text;
+        }
+        return text + ": " + resourceID;
+    }
+
+    /**
+     * Logs the failure, tells the user and closes the dialog. The returned panel repeats the
+     * message, in case the dialog is shown all the same.
+     */
+    private JComponent handleBuildFailure(Exception e, String message) {
+        // The message box blocks until it is dismissed, so the log entry is written first.
+        ResourceUtils.logException(e, message);
+        JOptionPane.showMessageDialog(this, message, LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        closeDlg();
+
+        JLabel messageLabel = new JLabel(message, JLabel.CENTER);
+        messageLabel.setFont(ResourceUtil.getFont());
+        messageLabel.setForeground(Color.RED);
+
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.setOpaque(false);
+        failurePanel.add(messageLabel, BorderLayout.CENTER);
+        return failurePanel;
+    }
+
     protected JComponent buildCenterDynPanel() {
 
-        String config = null;
+        // Assigned only once the layout is loaded, so a half-built table is never used.
+        storeTable = null;
+
         String resourceID = null;
+        String failureText = CONFIG_READ_FAILED;
         try {
-            storeTable = new StoreTable();
+            resourceID = resolveTableResourceID();
+            boolean fromDB = isLoadFromDB();
+            String config = readTableConfig(resourceID, fromDB);
+            if (null == config || config.trim().length() == 0) {
+                String message = buildFailureMessage(CONFIG_MISSING, resourceID);
+                return handleBuildFailure(new IllegalStateException(message), message);
+            }
+
+            // From here on the text is there, so a failure lies in building the table from it.
+            failureText = CONFIG_INVALID;
+            IStoreTable loadedTable = new StoreTable();
             // Only a table loaded from the database gets a StoreTableSaver, registered under the
             // resource id it was read with; a class-path table gets none.
-            if (isLoadFromDB()) {
-                if (useSelfResourceId == null) {
-                    resourceID = getCenterDynPanelResourceID();
-                    config = ResourceUtils.getConfigResourceFrmDB(resourceID);
-                } else {
-                    resourceID = useSelfResourceId;
-                    config = ResourceUtils.getConfigResourceFrmDB(useSelfResourceId);
-                }
-                storeTable.registerSaver(new StoreTableSaver(resourceID));
-            } else {
-                if (useSelfResourceId == null) {
-                    resourceID = getCenterDynPanelResourceID();
-                    config = ResourceUtils.getResourceStringByName(this.getClass(), RESOURCE + resourceID);
-                } else {
-                    resourceID = useSelfResourceId;
-                    config = ResourceUtils.getResourceStringByName(this.getClass(), RESOURCE + resourceID);
-                }
-            }
-            storeTable.init(config);
-        } catch (RuntimeException e) {
-            String message = "查找配置文件出现异常";
-            JOptionPane.showMessageDialog(this, message);
-            ResourceUtils.logException(e, message);
-            closeDlg();
+            if (fromDB) {
+                loadedTable.registerSaver(new StoreTableSaver(resourceID));
+            }
+            loadedTable.init(config);
+            storeTable = loadedTable;
         } catch (Exception e) {
-            ResourceUtils.logException(e, resourceID);
-            return new JPanel();
+            return handleBuildFailure(e, buildFailureMessage(failureText, resourceID));
         }
 
         JTable table = storeTable.getJTable();
@@ -217,10 +273,11 @@
 
     /**
      * Returns the selected rows only when the dialog closed with Enter; after Esc, or after Enter
-     * with nothing selected, it returns the shared immutable empty list.
+     * with nothing selected, it returns the shared immutable empty list. The same goes for any
+     * way of closing when the table could not be loaded.
      */
     public Object getDlgResult() {
-        if ("Enter".equals(dlgStatus)) {
+        if (null != storeTable && "Enter".equals(dlgStatus)) {
             List list = storeTable.getSelectedRowList();
             if (null == list || list.isEmpty()) {
                 return Collections.EMPTY_LIST;
